The landscape probability leaderboard shows only one round column. In R3 a user sees the R3 score but has no way to see R1 and R2 in the same table, although the schema already has columns for them. Please show every round from R1 up to the current one, in playing order, with only the current round highlighted in its status colour. The highlight should also work when the round labels are translated, which it does not today. Round names outside R1 to R4 should keep giving a single, plain R1 column.

The header list gets its round column from getCurrentRoundHeader, which maps the current round name to exactly one of r1, r2, r3 or r4. Its result is a single TableHeaderDescriptor, placed between round and winPercent. As a result, the table can never hold more than one round column, whatever stage the tournament has reached. In R4, three finished rounds are left out, even though each of them already has its own descriptor.

There is a second weakness in the same function. After picking the column by name, it highlights it only if header.label() equals currentRound. The label comes from a string resource, while the when branches use the fixed names "R1" to "R4". The two agree only while the resource text is exactly the same as the fixed name. In a language where the label is translated, the right column is still chosen, but it silently loses its highlight. This matters more once several round columns stand next to each other, because the highlight is then what marks the round in play.

Both points have the same cause: the relation between a round name, its column and its place in the order exists only as branches of a when. I want that relation as data. An ordered list of pairs, roundHeadersByName, holds "R1" with r1 up to "R4" with r4. The position in the list gives the playing order, so finding the current round and collecting the rounds before it become one lookup and one take.

I could keep the when and have each branch return a longer list, such as r1, r2 and r3 for "R3". That repeats the earlier rounds in every branch, and the highlight would still need a separate step to find the last element. I could also always show all four rounds, which keeps the table's shape constant. In R1, however, that would spend width on three columns for rounds that have not been played, so I prefer a row that grows with the tournament.

The new function, getRoundHeaders, looks up the index of the pair whose name equals currentRound. It takes the pairs up to and including that index and maps them to their descriptors. Only the entry at the current index goes through the copy call that sets isRoundHeader and roundStatusColor. The earlier entries are returned as they are, so they carry no highlight and no status colour.

For "R3" with some status colour, the present code returns r3 alone, highlighted if its label text is "R3". The new code finds index 2, takes three pairs and returns r1, r2 and a highlighted copy of r3. For "R1" the index is 0 and the result is one highlighted r1, which matches today's result when the label reads "R1". The first round therefore looks the same as before, and the row grows by one column with each later round.

As an example of a translated label, suppose the r2 resource reads "J2" and the round name is "R2". Today the when picks r2, then compares "J2" with "R2", finds them different and returns the plain descriptor. With the new lookup, the name "R2" matches the second pair and the label is never consulted, so the result is a plain r1 followed by a highlighted r2.

Names outside the four need care, because LeaderboardLandscapeScreen passes a value called whenAndWhere, which may probably hold something other than a round name at times. Today an unknown name such as "Playoff" falls to the else branch, gives r1, and fails the label comparison. In the new function indexOfFirst returns -1 for it, and an early return gives a list with the plain r1. Showing all four rounds for such a name would be a guess, since it could just as well belong to an event that has not started.

One odd case does change. If a caller passed the translated label itself, say "J1", the present code would fall back to r1 and then highlight it, because the label matches. The new code treats "J1" as an unknown name and leaves r1 plain. I accept this, because a caller that passed translated names would already get the r1 column for "J2" and "J3" as well, so such names do not really work today. The documentation on getColumnHeaders now states which names it expects.

ProbabilityTableCellSchema selects cell content by comparing keys such as r1.key and r4.key. The earlier columns are the same descriptor objects, so their keys cannot differ from what that code compares against. The highlighted column is still made with the same copy call as now, so its key behaves as it already does. Each of the four columns can already appear on its own today, so r2 and r3 probably have cell branches too, but that should be checked. It is also worth checking how a cell looks for a player with no score in a given round.

Width is the main visual cost. Each round column has a weight of 0.1, and the weights are relative, so every extra round takes a small share from all weighted columns. With only R1 the weights add up to 1.562, and player gets about 29% of the weighted share. With four rounds the sum is 1.862, and player gets about 24%. I considered lowering the player weight to shield the percentage columns, but taking 0.3 from 0.45 would leave too little room for names. I therefore leave the weights alone and give both totals in the comment, since the single total there would otherwise be wrong.

The placement of roundHeadersByName matters. An object initialises its properties from top to bottom, so a list declared above r1 to r4 would use them before they are initialised, which the compiler rejects. I put it directly after r4 and say so in its comment, because someone tidying the properties could easily move it. In setDefaultHeaders the round columns are spread into the existing listOf call, which leaves the neighbouring columns in the same order. getRoundHeaders itself no longer resolves a label, so it does not need to be composable, while setDefaultHeaders and getColumnHeaders stay composable.

Nothing changes in how getColumnHeaders is called, and it still stores its result in defaultColumnHeaders. What a caller can notice is the length of the returned list: twelve entries for R1 and up to fifteen for R4. Code that finds a column by its position after the round columns would now be wrong, so I want to confirm that readers use keys. The key comparisons in ProbabilityTableCellSchema suggest that they do.

A test should call getColumnHeaders inside a composition for each of the four names and check the round columns by key, in order, with only the last one highlighted and carrying the given colour. It should check that "Playoff" gives exactly one plain r1. Calling with "R4" and then "R2" should give two round columns, with r1 plain and r2 highlighted, which shows that no state leaks between calls. A run with a translated label resource should show that the highlight no longer depends on the label text.

@@ -1,10 +1,11 @@
 /*
  * Describes the header columns of a landscape leaderboard table: position, movement, player,
- * total, thru, round score, one R1 to R4 round column, and win, top-10 and make-cut percentages.
+ * total, thru, round score, the rounds from R1 to the current one, and win, top-10 and make-cut
+ * percentages.
  * Each column is a TableHeaderDescriptor with a string-resource label, an optional spoken label,
  * an optional sorting type, and either a fixed dp width or a relative weight. getColumnHeaders
- * builds the ordered list, picking one round column from the current round name and highlighting
- * it in the round's status colour. It stores that list in the singleton's mutable
+ * builds the ordered list, adding every round up to the current round name and highlighting only
+ * the current one in the round's status colour. It stores that list in the singleton's mutable
  * defaultColumnHeaders, which holds the most recent call's result and is empty until the first
  * call.
  */
@@ -114,6 +115,17 @@
         alignment = Alignment.CenterHorizontally,
     )
 
+    /**
+     * The round names that getColumnHeaders accepts, each with its column, in playing order. This
+     * must stay below r1 to r4, because an object initialises its properties from top to bottom.
+     */
+    private val roundHeadersByName = listOf(
+        "R1" to r1,
+        "R2" to r2,
+        "R3" to r3,
+        "R4" to r4,
+    )
+
     val winPercent = TableHeaderDescriptor(
         label = stringOf(R.string.win_percent),
         accessibilityLabel = stringOf(R.string.win_percent_a11y),
@@ -138,31 +150,33 @@
         alignment = Alignment.CenterHorizontally,
     )
 
-    // Marks the round column as the current round when its label matches the given round name
-    @Composable
-    private fun getCurrentRoundHeader(currentRound: String, color: RoundStatusColor): TableHeaderDescriptor {
-        // Any name other than "R1" to "R4" falls back to the r1 column.
-        var header = when (currentRound) {
-            "R1" -> r1
-            "R2" -> r2
-            "R3" -> r3
-            "R4" -> r4
-            else -> r1
+    /**
+     * Returns the round columns from R1 up to and including currentRound, in playing order. Only
+     * the current round is highlighted. Earlier rounds keep their plain descriptors.
+     */
+    private fun getRoundHeaders(currentRound: String, color: RoundStatusColor): List<TableHeaderDescriptor> {
+        // currentRound is compared with the fixed names and not with the column label, because the
+        // label is a string resource and can be translated.
+        val currentIndex = roundHeadersByName.indexOfFirst { (name, _) -> name == currentRound }
+        if (currentIndex == -1) {
+            // Any name other than "R1" to "R4" gives the r1 column alone, without a highlight.
+            return listOf(r1)
         }
-        // Highlighting happens only when the resolved label text equals currentRound exactly.
-        // Otherwise the plain descriptor is returned.
-        if (header.label() == currentRound) {
-            // Only the local variable is reassigned, so the object's r1 to r4 values stay
-            // unhighlighted for later calls.
-            header = header.copy(isRoundHeader = true, roundStatusColor = color)
+
+        return roundHeadersByName.take(currentIndex + 1).mapIndexed { index, (_, header) ->
+            if (index == currentIndex) {
+                // The highlight goes on a copy, so the object's r1 to r4 values stay
+                // unhighlighted for later calls.
+                header.copy(isRoundHeader = true, roundStatusColor = color)
+            } else {
+                header
+            }
         }
-
-        return header
-    }
-
-    /**
-     * Exactly one round column, chosen by getCurrentRoundHeader, sits between the round and
-     * win-percent columns.
+    }
+
+    /**
+     * One to four round columns, chosen by getRoundHeaders, sit between the round and win-percent
+     * columns.
      */
     @Composable
     private fun setDefaultHeaders(currentRound: String, color: RoundStatusColor) = listOf(
@@ -173,13 +187,19 @@
         tot,
         thru,
         round,
-        getCurrentRoundHeader(currentRound, color),
+        *getRoundHeaders(currentRound, color).toTypedArray(),
         winPercent,
         top10Percent,
         makeCutPercent,
         emptyEndColumn,
     )
 
+    /**
+     * Builds the header row. currentRoundHeader is a fixed round name from "R1" to "R4", not a
+     * translated label, and the row holds every round from R1 to that one. Its length therefore
+     * grows from twelve columns in R1 to fifteen in R4, so find columns by key and not by index.
+     * Any other name gives the twelve-column row with a plain R1 column.
+     */
     @Composable
     fun getColumnHeaders(
         currentRoundHeader: String,
@@ -204,9 +224,13 @@
     }
 
     /**
-     * These are relative values, not fractions of one. The eight weighted columns in a single
-     * header list add up to 1.562 (0.45 + 0.116 + 0.148 + 0.148 + 0.1 + 0.15 + 0.2 + 0.25), so
-     * player gets about 0.45 / 1.562 ≈ 29% of the weighted share.
+     * These are relative values, not fractions of one. Every round column adds the r1 weight, so
+     * the total depends on how many rounds the header list holds.
+     *
+     * With R1 only, the eight weighted columns add up to 1.562 (0.45 + 0.116 + 0.148 + 0.148 +
+     * 0.1 + 0.15 + 0.2 + 0.25), so player gets about 0.45 / 1.562 ≈ 29% of the weighted share.
+     * With R1 to R4, the eleven weighted columns add up to 1.862, so player gets about
+     * 0.45 / 1.862 ≈ 24%.
      */
     private object ColumnWeights {
         const val player = 0.45f
